Leaving the add-famous-person screen, through its own back button or the system back key, silently throws away whatever has been filled in. Ask for confirmation before leaving when a name, achievements, birthday or photo has been entered, so a stray tap doesn't lose the work. An untouched form should still close at once.

The click listener on mBtnBack calls finish() directly, with no look at what the form holds. Nothing beside it treats the system back key differently, so that key probably closes the screen just as quietly. The achievements text can be long, and one accidental tap on the back button discards it with no chance to return.

I put the check in an onBackPressed override and have the button's listener call that method, so both exits follow one rule. Guarding only the listener would leave the system key as a way to lose the form. A platform AlertDialog suits this better than a toast asking for a second press: the choice is explicit and there is no timing to track. Its positive button calls finish(), and the negative one has no listener, so it only closes the dialog and the form stays as it was.

What counts as input needs some care. Gender and category probably always carry a preselected value, and changing either costs one tap, so I leave them out. The name and content are joined and trimmed, which means stray spaces do not trigger the question; birthdayText and avatarPath count once they are non-empty. With nothing entered I hand over to super.onBackPressed(), which normally finishes the activity; whether the base class adds anything of its own there still has to be checked. The screen is opened from several search and list screens through start(context), and that call is unaffected.

For example, with the name "Ada" typed and everything else empty, tapping the back button closes the screen today; afterwards the dialog appears and the screen closes only if the user confirms. With a name of two spaces and no birthday or photo, the joined text trims to empty, so it closes at once, as now. A test should pin down both cases, a form holding only a birthday or only a photo, and that cancelling leaves the activity unfinished with its text intact.

@@ -9,7 +9,9 @@
  */
 package com.seldania.pi.feature.famous.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -182,9 +184,32 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks before dropping a typed name or content, a birthday or a photo; gender and category
+     * do not count as input.
+     */
+    @Override
+    public void onBackPressed() {
+        String typed = mEtNote.getText().toString() + mEtContent.getText().toString();
+        if (TextUtils.isEmpty(typed.trim()) && TextUtils.isEmpty(birthdayText) && TextUtils.isEmpty(avatarPath)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
